When the H5 page fails to load, for instance during a brief network drop, the user is left on the bundled error page with no way to try again except closing the screen and starting over. Deposit pages are worse off: coming back from the screen they opened refreshes whatever is showing, so if that is the error page, the error page just loads again. Please let the user retry the page that failed without leaving the screen, and make the deposit refresh recover the real page. Declining the retry should leave the error page up, as today.

Today onReceivedError does one thing after calling super: it loads the bundled asset error page into the same WebView. The failingUrl argument is the only record there of what the user was trying to open, and it is dropped. From then on the WebView's current page is the error page, and nothing in that handler offers a way back.

That loss also undermines onActivityResult. For deposit pages it calls mwv.reload() on any returning result, and reload() acts on the current page. Take an html value containing pay/savings_deposite_h5 whose load fails while the activity it started is in front. On return, the present line reloads network_error.html, so the user sees the same error even if the network is back. With the failing address remembered, the same return loads the deposit page again. If the deposit page itself is on screen, the return still ends in a plain reload().

So I need to keep failingUrl and offer a retry that uses it. I prefer the failing address over html, because the user may have moved on from the opening page by the time something fails, and sending them back to the start would lose their place. One limit is that loadUrl issues a plain GET, so a page that was reached by a form post is requested again without its body. I accept that, since the retry only happens when the user asks for it or on the deposit return, which already reloads unprompted.

For the prompt I use a platform AlertDialog with a retry button and a cancel button. Putting a button into the asset page would mean changing another file and adding a bridge method for page scripts, which is more surface than this needs. An automatic retry is also tempting, but with the network down it would loop between failure and reload, and on a payment screen I want the user to decide. Cancelling, or pressing back on the dialog, only closes it, so the error page stays exactly as it does now.

The remembered address can go stale: a page may load properly later while the field still holds an old failure. Clearing it in onPageStarted would depend on the order in which WebView delivers its callbacks around a failed load, and I would rather not lean on that. Instead the shared reload method compares mwv.getUrl() with the error page address. Only when they match does it load the remembered address; otherwise it reloads what is there. If the error page has not replaced the failed one yet, a reload should still aim at the failed page, which is also what we want.

Lifecycle needs some care. A load error can arrive after the activity has begun finishing, and showing a dialog then can throw, so the prompt is skipped when isFinishing() is true. A second error while the prompt is up should not stack another one, hence the isShowing() check; the remembered address is still updated, so retry goes to the latest failure. The deposit return can also happen with the prompt already open underneath, so the reload method dismisses it first. Finally, onDestroy currently only calls super, and it now has to dismiss the prompt as well, otherwise closing the activity with it open would leak the window.

The error page address is now needed both when loading it and when recognising it, so it becomes a constant. Its value is the same string. The recharge branch in onActivityResult, which posts PayVerifyProcess, is independent of all this and keeps its behaviour. The personal center opens this activity with an ordinary Intent, and it needs nothing new for the retry to work.

A test should drive onReceivedError with a failing address and check that the error page is loaded and one dialog is showing. Pressing the positive button should load the failing address, while cancelling should load nothing further. For a deposit page, a returning result should load the failed address when the error page is current and call reload() otherwise. An error delivered after finish() should show no dialog, and two errors in a row should leave only one.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -59,6 +61,12 @@
 
 	private WebView mwv;
 	private String mpayType;
+	private static final String ERROR_PAGE="file:///android_asset/network_error.html";
+	/**
+	 * Address of the last page that failed to load. It is only used while ERROR_PAGE is showing.
+	 */
+	private String failedUrl;
+	private AlertDialog retryDialog;
 	/**
 	 * URL from the "html" extra. It is the page loaded after the switch call and the key for every
 	 * substring test below (pay/pay_h5, 2/share2, pay/savings_deposite_h5). A missing extra makes
@@ -116,6 +124,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -164,10 +175,42 @@
 			MCHConstant.getInstance().setEx_order_number(ApiCallback.getMyPay().getEx_no());
 			new PayVerifyProcess().post(mHandler);
 		}
-		// Deposit pages reload on any returning result, whatever the request code.
+		// Deposit pages reload on any returning result, whatever the request code. If the error
+		// page is showing, the page that failed is loaded instead.
 		if (html.contains("pay/savings_deposite_h5")) {
+			reloadPage();
+		}
+	}
+	//重新加载页面
+	private void reloadPage(){
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+		}
+		// reload() on the error page would only show the error page again.
+		if (failedUrl!=null&&ERROR_PAGE.equals(mwv.getUrl())) {
+			mwv.loadUrl(failedUrl);
+		}else{
 			mwv.reload();
 		}
+	}
+	//显示重新加载提示
+	private void showRetryTip(){
+		// A load error can arrive while the activity is closing or the prompt is already open.
+		if (isFinishing()||(retryDialog!=null&&retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败")
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	private class ContactPlugin {
 		@JavascriptInterface
@@ -231,8 +274,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error replaces the page with the bundled asset error page.
-			view.loadUrl("file:///android_asset/network_error.html");
+			// Any load error replaces the page with the bundled asset error page and offers to
+			// load the failed address again.
+			failedUrl = failingUrl;
+			view.loadUrl(ERROR_PAGE);
+			showRetryTip();
 
 		}
 		@Override
